Today's step screen keeps yesterday's count and the week from the moment it was opened. If it stays open past midnight, the comparison and the "yesterday" figure refer to the wrong day. It should pick up the new day by itself when step updates arrive.

`loadData` loads the week into the adapter and reads yesterday's count. It gets that count by stepping a `Calendar` back one day and decoding the "step_count:" key for that date. The result lands in `yesterdaySteps`, which the field comment says step updates never change. `onStepChanged` only forwards `step.today` and `step.stepCount` to the adapter and calls `refreshViews`. Once the date rolls over while the fragment is alive, `yesterdaySteps` still holds the count of the day before the old today. `yesterdayView` shows that stale number, and the percentage in `refreshViews` divides by it.

The simplest trigger is to remember the `yyyy-MM-dd` string of the day the baseline was loaded for. On each step update I compare it with the current date, formatted the same way through `DateUtil.format`. I could call `loadData` again on rollover. But it also calls `checkActivityPermission(false)`, which may register the sensor listener again, and I would rather not depend on that being harmless. So I split the week load and yesterday lookup into a small helper that also records the loaded day. `loadData` calls it and then keeps its refresh and permission check as before. `onStepChanged` calls only the helper. I compare against the clock rather than `step.today`, because I do not know that field's type here.

Some edge cases matter. Updates can arrive before `onCreateView`, since the listener is added in `onCreate`. At that point the loaded day is still null, so I skip the reload and let `loadData` do the first load. `showValue` already ignores unbound views. The reload runs before `updateCount`, so the fresh week is in place when today's count is written, and `refreshViews` then reads from it. A test should open the screen on one date, move the clock to the next date and push an update. It should check that the yesterday figure shows the previous date's stored count.

For example, suppose the screen is opened on 2024-05-01 and 2024-04-30 stored 4000, and 2024-05-01 ended at 6000. An update of 200 steps after midnight currently compares against 4000 and keeps showing 4000 as yesterday. With the reload, yesterday shows 6000 and the comparison uses 6000: (200 − 6000) / 6000 gives about −96, which is still shown as 0%.

@@ -68,10 +68,14 @@
     private TextView yesterdayView;
 
     /**
-     * Read once in loadData; step updates never change it, so the comparison base stays fixed
-     * until the view is recreated.
+     * Read in loadBaseline; reloaded when a step update arrives on a later day than loadedDay.
      */
     private int yesterdaySteps;
+
+    /**
+     * The yyyy-MM-dd day the week and yesterdaySteps were loaded for; null until the first load.
+     */
+    private String loadedDay;
 
     public TodayStepFragment() {
         hashOf("enggrnb");
@@ -79,11 +83,21 @@
     }
 
     private void loadData() {
+        loadBaseline();
+        refreshViews();
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Loads the week and yesterday's count, remembering the day they were loaded for.
+     */
+    private void loadBaseline() {
         //获取昨日步数
         adapter.loadWeek("step_count:");
         scaleValue(0.77136844F);
 
         Calendar calendar = Calendar.getInstance();
+        loadedDay = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
         // Yesterday is found by stepping the current date back one calendar day and formatting it
         // like the stored keys.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -91,8 +105,6 @@
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterday);
         scaleValue(0.075234294F);
         showValue(yesterdayView, yesterdaySteps);
-        refreshViews();
-        checkActivityPermission(false);
     }
 
     /**
@@ -263,6 +275,12 @@
         WeekStatsAdapter statistics = adapter;
         if (statistics != null) {
             scaleValue(0.7076544F);
+            String currentDay = DateUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+            if (loadedDay != null && !loadedDay.equals(currentDay)) {
+                // The date rolled over while the fragment was alive: reload the week and take the
+                // day that just ended as the new comparison base.
+                loadBaseline();
+            }
             // The adapter updates its own entry for that date; refreshViews then reads today's
             // value back from the adapter.
             statistics.updateCount(step.today, step.stepCount);
